The detail-screen tests cover each screen's main path, but only one variant of each. The page-driven call is checked only for a number with an extension and only when the call is confirmed. The picture pager is checked only when moving forward from a middle picture. The album limit is checked only with three pictures already taken. A number without an extension, a dismissed call dialog, paging back to the first picture, a one-picture pager, a nearly full post and an empty post could all regress unnoticed. Please cover these cases, keeping every current check.

Each test here opens one or more screens from their intent extras and asserts what they show or start. Most screens are exercised along a single path, and the conditions those screens react to have more than one value. I want to add the missing values of those same conditions without loosening any existing assertion.

The web detail test is the richest. It registers a resolvable dialer for exactly one ACTION_CALL intent, fetches the `callServiceNum` JavaScript interface from the WebView shadow, and calls `telext("010-64001001转8")` off the main thread. It then presses BUTTON_NEGATIVE (commented 呼叫) on the latest dialog, idles for 100 ms, and expects the next started activity to carry "tel:010-64001001,8". That pins down one thing, turning 转 into a comma pause. It leaves two questions open. What happens to a number with no 转 at all? And what happens when the user picks the dialog's other button instead of 呼叫? A screen that always appended a comma, or that dialed whichever button was pressed, would pass the current test.

To ask both questions I need the dialer setup and the page call more than once. Copying about fifteen lines into each new test would be noisy, so I am pulling them into one private helper. It takes the activity, the number the page passes, the tel URI that should be dialable, and the dialog button to press. It returns the next started intent, which is null when nothing started. The original test keeps its exact expectation through the helper. I am also sharpening it to check that the started intent's action is Intent.ACTION_CALL, which is what the registered resolve info already assumes. With "010-64001001转8" and BUTTON_NEGATIVE the helper returns an intent whose data string is "tel:010-64001001,8", the same as today.

The first new web case passes "010-64001001" and expects "tel:010-64001001". With nothing after a 转, the number should reach the dialer unchanged. The second new case passes the extension number again but presses BUTTON_POSITIVE. Since the negative button is the one commented 呼叫, the positive one is probably the dismissing choice. The test expects no started activity, so `getNextStartedActivity()` returns null. I resolve the dialer for the expected URI even in the dismiss case. That way a null result really means the screen chose not to call, not that the call had nowhere to go. I considered registering the dialer once in setUp. That would only work for a single URI, though, and would make the other tests depend on a call setup they never use.

The pager test opens at index 1 of three and checks "2/3", then moves to index 2 and checks "3/3". It only ever moves forward from the middle. An indicator that mishandles the first page, or a screen that ignores image_index when it is the last position, would slip through. I am adding a case that opens at index 2, checks `getCurrentItem()` is 2 and the indicator reads "3/3", then calls `setCurrentItem(0)` and expects "1/3". I am also adding a case with a single URL at index 0. It asserts the pager's adapter holds one page and that the indicator reads "1/1". That is the smallest list the screen can be given from a post with one picture.

The album cases are the other gap. The existing test passes picCount 3 and taps positions 0, 2, 3, 0, 1. The third tap is refused with "图片上限总数5张", p1 is then dropped, and the result is p3 then p2. That covers one remaining budget of two. It does not show the screen doing the arithmetic for another budget. Two more cases settle this.

With picCount 4 only one more picture fits within five. Tapping 1 and then 3 should keep p2 and refuse p4 with the same toast. The returned lists should be exactly [album + "/p2.jpg"] and ["p2.jpg"]. A screen that hard-coded a remaining count of two would return both pictures here.

With picCount 0 all four album pictures fit. Tapping 3, 1, 0, 2 should return all four in selection order: p4, p2, p1, p3 for the paths and the same order for the names. The limit toast must not appear. That case shows the limit is not hit early, and that ordering follows taps rather than grid position across a longer run. Today's test only shows order over two picks.

The grid taps are the repeated detail in all of these, `grid.getChildAt(k).findViewById(R.id.id_item_image).performClick()`. The release test writes it out twice and the existing album test wraps it in a loop. I am adding a small varargs helper that taps each position in turn, and using it in the two existing tests as well as the new ones. The positions and their order stay exactly as they were, so those tests check the same things. The helper sits next to `album()`, since both exist only to drive PictureActivity.

For the no-toast check I need assertFalse, and the dismiss case needs assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I am adding them beside those.

Some things stay as they are. Every new album case goes through `album()`, which rewrites the four JPEGs and registers Album under MediaStore.AUTHORITY before building the activity. The Album provider still answers every query with two columns per row, so the grid gets four items each time. All pictures are 40x30 JPEGs, as before. The new PictureActivity cases build their intent against the application context the same way the existing album test does, because `open()` is not used for that screen. The idle of 100 ms before reading the toast mirrors the existing test, since the toast may be posted rather than shown at once.

One edge worth noting is that each web case opens its own StartDetailWebViewActivity. The helper reads ShadowAlertDialog's latest dialog and the activity's next started intent, and both would be confused if one activity served two calls in a row. Robolectric resets that state between tests, so per-test activities keep each case independent.

I considered folding the new pager and album cases into the existing tests as extra steps. That would make one failing step hide the others and would blur what each test name promises. Separate tests named after the condition they vary read better next to the current ones and fail independently.

I am leaving the route, review, and post-detail tests alone. Their remaining variations depend on backend answers and view ids that this file does not already establish. The cases I am adding rest only on behaviour the present tests already reveal: the 转 rewrite, the 呼叫 button, the 1-based indicator, the five-picture limit and its toast, and selection-order results.

@@ -9,6 +9,8 @@
 package com.js.xhz.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +95,50 @@
         // The screen's title is fixed regardless of the URL.
         assertEquals("课程详情", text(w, R.id.title));
         assertEquals("http://m.shop.example/p/101.html", shadowOf((android.webkit.WebView) w.findViewById(R.id.webview_id)).getLastLoadedUrl());
+        // The part after 转 is expected to be dialed after a comma pause.
+        Intent call = callFromPage(w, "010-64001001转8", "tel:010-64001001,8", DialogInterface.BUTTON_NEGATIVE); // 呼叫
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-64001001,8", call.getDataString());
+    }
+
+    @Test
+    public void webDetailDialsANumberWithoutAnExtensionUnchanged() {
+        StartDetailWebViewActivity w = open(StartDetailWebViewActivity.class, new Intent().putExtra("webviewurl", "http://m.shop.example/p/101.html"));
+        // Without 转 there is nothing to pause for, so the number is dialed as the page gave it.
+        Intent call = callFromPage(w, "010-64001001", "tel:010-64001001", DialogInterface.BUTTON_NEGATIVE); // 呼叫
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-64001001", call.getDataString());
+    }
+
+    @Test
+    public void webDetailStartsNoCallWhenTheDialogIsDismissed() {
+        StartDetailWebViewActivity w = open(StartDetailWebViewActivity.class, new Intent().putExtra("webviewurl", "http://m.shop.example/p/101.html"));
+        // The call stays resolvable, so nothing starting means the screen chose not to call.
+        assertNull(callFromPage(w, "010-64001001转8", "tel:010-64001001,8", DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Makes expected dialable, lets the page ask for number through callServiceNum, presses button
+     * on the dialog that follows and returns the next started intent, or null when none started.
+     */
+    private static Intent callFromPage(StartDetailWebViewActivity w, String number, String expected, int button) {
         // Registers a resolvable activity for exactly the call intent expected, so starting
         // ACTION_CALL with that URI succeeds.
         android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = dialer.activityInfo.name = "dialer";
         dialer.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        shadowOf(w.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-64001001,8")), dialer);
+        shadowOf(w.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse(expected)), dialer);
         // The page's JavaScript reaches the activity through the interface registered under
         // callServiceNum.
         StartDetailWebViewActivity.CallServiceNum page = (StartDetailWebViewActivity.CallServiceNum)
                 shadowOf((android.webkit.WebView) w.findViewById(R.id.webview_id)).getJavascriptInterface("callServiceNum");
-        // Called off the main thread as a WebView would call it; the part after 转 is expected to
-        // be dialed after a comma pause.
-        TestSupport.onOtherThread(() -> page.telext("010-64001001转8")); // the page's JavaScript
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 呼叫
+        // Called off the main thread as a WebView would call it.
+        TestSupport.onOtherThread(() -> page.telext(number)); // the page's JavaScript
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the call intent start after the dialog's button.
         TestSupport.idleFor(100);
-        assertEquals("tel:010-64001001,8", shadowOf(w).getNextStartedActivity().getDataString());
+        return shadowOf(w).getNextStartedActivity();
     }
 
     @Test
@@ -248,6 +276,27 @@
         assertEquals("3/3", text(a, R.id.indicator));
     }
 
+    @Test
+    public void imagePagerOpensAtTheLastPictureAndCountsBackToTheFirst() {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("a.png", "b.png", "c.png"));
+        ImagePagerActivity a = open(ImagePagerActivity.class, new Intent().putExtra("image_urls", urls).putExtra("image_index", 2).putExtra("suffix", "!origin"));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.indicator));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(a, R.id.indicator));
+    }
+
+    @Test
+    public void imagePagerWithOnePictureShowsOneOfOne() {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("a.png"));
+        ImagePagerActivity a = open(ImagePagerActivity.class, new Intent().putExtra("image_urls", urls).putExtra("image_index", 0).putExtra("suffix", "!origin"));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(a, R.id.indicator));
+    }
+
     /** The album: four pictures in this folder. */
     static String album;
 
@@ -292,6 +341,13 @@
         return Robolectric.buildActivity(PictureActivity.class, i).setup().get();
     }
 
+    /** Taps the picture at each grid position in turn. */
+    private static void tap(GridView grid, int... positions) {
+        for (int k : positions) {
+            grid.getChildAt(k).findViewById(R.id.id_item_image).performClick();
+        }
+    }
+
     @Test
     public void newPostTakesTwoPicturesPickedFromTheAlbum() throws Exception {
         // The post is created for product 101, passed as a long.
@@ -308,8 +364,7 @@
         GridView grid = a.findViewById(R.id.id_gridView);
         assertEquals(4, grid.getAdapter().getCount());
         // Picks p1 and p3.
-        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        grid.getChildAt(2).findViewById(R.id.id_item_image).performClick();
+        tap(grid, 0, 2);
         a.getTitleNext().performClick();
         // Hands PictureActivity's result back to the release screen as its activity result.
         shadowOf(r).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -323,9 +378,7 @@
         // picCount 3 means three pictures are already taken, so only two more fit within five.
         PictureActivity a = album(new Intent(XApplication.getApplication(), PictureActivity.class).putExtra("picCount", 3));
         GridView grid = a.findViewById(R.id.id_gridView);
-        for (int k : new int[] { 0, 2, 3, 0, 1 }) { // the third pick is refused, then p1 is dropped
-            grid.getChildAt(k).findViewById(R.id.id_item_image).performClick();
-        }
+        tap(grid, 0, 2, 3, 0, 1); // the third pick is refused, then p1 is dropped
         TestSupport.idleFor(100);
         // The refused third pick showed the limit toast.
         assertEquals("图片上限总数5张", ShadowToast.getTextOfLatestToast());
@@ -336,4 +389,36 @@
         assertEquals(Arrays.asList(album + "/p3.jpg", album + "/p2.jpg"), data.getStringArrayListExtra("picturePath"));
         assertEquals(Arrays.asList("p3.jpg", "p2.jpg"), data.getStringArrayListExtra("pictureName"));
     }
+
+    @Test
+    public void albumWithFourTakenAcceptsOnlyOneMore() throws Exception {
+        // picCount 4 leaves room for a single picture within five.
+        PictureActivity a = album(new Intent(XApplication.getApplication(), PictureActivity.class).putExtra("picCount", 4));
+        GridView grid = a.findViewById(R.id.id_gridView);
+        tap(grid, 1, 3); // p2 fits, p4 is refused
+        TestSupport.idleFor(100);
+        assertEquals("图片上限总数5张", ShadowToast.getTextOfLatestToast());
+        a.getTitleNext().performClick();
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(album + "/p2.jpg"), data.getStringArrayListExtra("picturePath"));
+        assertEquals(Arrays.asList("p2.jpg"), data.getStringArrayListExtra("pictureName"));
+    }
+
+    @Test
+    public void albumWithNoneTakenAcceptsTheWholeAlbumInTapOrder() throws Exception {
+        // picCount 0 leaves room for five, more than the four pictures in the album.
+        PictureActivity a = album(new Intent(XApplication.getApplication(), PictureActivity.class).putExtra("picCount", 0));
+        GridView grid = a.findViewById(R.id.id_gridView);
+        tap(grid, 3, 1, 0, 2);
+        TestSupport.idleFor(100);
+        // No pick reached the limit.
+        assertFalse("图片上限总数5张".equals(ShadowToast.getTextOfLatestToast()));
+        a.getTitleNext().performClick();
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(album + "/p4.jpg", album + "/p2.jpg", album + "/p1.jpg", album + "/p3.jpg"),
+                data.getStringArrayListExtra("picturePath"));
+        assertEquals(Arrays.asList("p4.jpg", "p2.jpg", "p1.jpg", "p3.jpg"), data.getStringArrayListExtra("pictureName"));
+    }
 }
